A Group SNC row formats its frequencies and deadbands only once, in the constructor: zero frequencies become blank, a -1 deadband becomes blank, and everything else gets fixed decimals. Updating one of these four values afterwards means building a ready-made text property by hand, and whatever text is passed is shown as is. A refreshed row can therefore display "193.1" next to rows showing "193.100000", or "0" where "" is expected. Callers should be able to update these four values from plain numbers and get exactly the same display rules the constructor applies, with the text property-based setters still working.

The four numeric columns of this row are minFreq, maxFreq, minFreqDeadband and maxFreqDeadband. The constructor takes them as doubles and turns each into display text inline. A frequency of exactly zero becomes an empty string, and any other value goes through decimalFormat_Frequency ("#.000000"). A deadband of exactly -1.0 becomes an empty string, and any other value goes through decimalFormat_DeadBand ("#0.000"). The setters for these fields are different. They take a SimpleStringProperty and store it directly, and the comment on setMinFreq says plainly that the text is shown without the zero-to-empty mapping or the formatting. So the formatting rules can only be reached at construction time.

That gap matters beyond looks. The edit dialog compares row values as strings, for example getMinFreq() against the combo box text with equalsIgnoreCase, and getMaxFreqDeadband() against a text field. If a row is refreshed with a hand-built property such as new SimpleStringProperty("193.1"), getMinFreq() returns "193.1". A freshly built row with the same number returns "193.100000". Two rows with the same frequency then display and compare differently, and a caller who wants consistency has to copy the marker and pattern rules, which live only inside this class.

I want numeric setters, setMinFreq(double), setMaxFreq(double), setMinFreqDeadband(double) and setMaxFreqDeadband(double). Each one applies exactly the constructor's rules. To keep a single copy of those rules, I move them into two private helpers, formatFrequency and formatDeadband. The constructor then calls them, and so do the new setters. The inline comments that explain the zero and -1 markers move with the logic, into the helpers' documentation, so the reasons stay next to the code that applies them. The old code wrapped the formatted text in String.valueOf, which hands back the same string, so dropping it changes nothing. String.valueOf("") is also just "".

One alternative is to change the existing setters to format their argument. That doesn't fit, because they receive an already-built SimpleStringProperty. Parsing text back into a number would be fragile, and it would change what current callers get. So I leave those setters untouched and add overloads beside them. A caller passing null still binds to the property version, because null cannot convert to a primitive double, so there is no ambiguity. Anything that passes a SimpleStringProperty today keeps the same behaviour.

The next question is whether the numeric setters should replace the property object or write into it. setGroupSNCId already writes into the existing property, and that keeps any binding or listener on the row's property working. The other setters replace the object. For an update from a number, writing in place with set() is better. There is no caller-supplied property to adopt, and a table cell or listener bound to the old property sees the change. The catch is that if someone earlier passed null to setMinFreq(SimpleStringProperty), the numeric setter would fail with a NullPointerException on set(). The getters already fail in that state, and the setMinFreq comment already requires a non-null argument, so the new setters rely on the same condition and I say so in the documentation of setMinFreq(double) and setMinFreqDeadband(double).

The edge cases follow the constructor's comparisons exactly. Frequency uses minFreq != 0, so 0.0 and -0.0 both give "", while a negative value like -1.5 is formatted as "-1.500000". Because the pattern has no forced integer digit, 0.5 gives ".500000". Deadband uses != -1., so only exactly -1.0 gives "". 0.0 gives "0.000", -2 gives "-2.000", and -0.9999 is formatted rather than blanked. NaN is not equal to either marker, so it goes to DecimalFormat, which renders it with its own NaN symbol, the same as the constructor does today.

Some examples. Under the present lines, the only way to give an existing row a min frequency of 193.1 is setMinFreq(new SimpleStringProperty(...)), and getMinFreq() returns whatever text was passed. Under the new lines, setMinFreq(193.1) makes getMinFreq() return "193.100000", and setMinFreq(0) makes it return "", matching a row built with those numbers. For deadbands, setMaxFreqDeadband(-1.0) gives "" and setMaxFreqDeadband(12) gives "12.000".

The formatting helpers read the instance fields decimalFormat_Frequency and decimalFormat_DeadBand, so they are instance methods. DecimalFormat is not thread-safe. That is fine here, because each row has its own formatter instances and row updates happen on the UI thread, as the constructor's own use already assumes.

A test should build a row with minFreq 0, maxFreq 193.1, minFreqDeadband -1 and maxFreqDeadband 0, and check the getters return "", "193.100000", "" and "0.000", the same as before. It should then call each numeric setter with both a marker and a real value and check the same strings come back. It should also confirm the property-based setters still store text verbatim. Finally, it should check that an update through a numeric setter keeps the same property object, so a listener added beforehand sees the new value.

Nothing else in the class needs to change. The getters, the enum and routing-profile handling, the associated SNC list and the existing setters stay as they are. The only visible differences for callers are the four new overloads and the updated setMinFreq comment, which now points to the numeric variant for formatted updates.

@@ -81,27 +81,37 @@
 		else
 			this.exclusive = new SimpleStringProperty("");
 			
-		// Zero means no frequency and gives an empty string; any other value, negatives included,
-		// is formatted, so 0.0 shows blank while 193.1 shows "193.100000".
-		if(minFreq != 0) this.minFreq = new SimpleStringProperty(String.valueOf(decimalFormat_Frequency.format(minFreq)));
-		else this.minFreq = new SimpleStringProperty(String.valueOf(""));
-		
-		if(maxFreq != 0) this.maxFreq = new SimpleStringProperty(String.valueOf(decimalFormat_Frequency.format(maxFreq)));
-		else this.maxFreq = new SimpleStringProperty(String.valueOf(""));
-
-		// Here -1 marks a missing deadband instead of zero, so 0.0 is shown as "0.000", only
-		// exactly -1.0 gives an empty cell, and -2 still shows "-2.000".
-		if(minFreqDeadband != -1.) this.minFreqDeadband = new SimpleStringProperty(String.valueOf(decimalFormat_DeadBand.format(minFreqDeadband)));
-		else this.minFreqDeadband = new SimpleStringProperty("");
-
-		if(maxFreqDeadband != -1.) this.maxFreqDeadband = new SimpleStringProperty(String.valueOf(decimalFormat_DeadBand.format(maxFreqDeadband)));
-		else this.maxFreqDeadband = new SimpleStringProperty("");
+		// Frequencies and deadbands use the same display rules as the numeric setters; see
+		// formatFrequency and formatDeadband.
+		this.minFreq = new SimpleStringProperty(formatFrequency(minFreq));
+		this.maxFreq = new SimpleStringProperty(formatFrequency(maxFreq));
+
+		this.minFreqDeadband = new SimpleStringProperty(formatDeadband(minFreqDeadband));
+		this.maxFreqDeadband = new SimpleStringProperty(formatDeadband(maxFreqDeadband));
 		
 		this.termNode = new SimpleStringProperty(termNode);
 		this.endPointType = new SimpleStringProperty(endPointType);
 		this.endPointStatus = new SimpleStringProperty(endPointStatus);
 		
 		this.associatedSNCAids = associatedSNCAids;
+	}
+
+	/**
+	 * Zero means no frequency and gives an empty string; any other value, negatives included,
+	 * is formatted, so 0.0 shows blank while 193.1 shows "193.100000".
+	 */
+	private String formatFrequency(double frequency) {
+		if(frequency != 0) return decimalFormat_Frequency.format(frequency);
+		return "";
+	}
+
+	/**
+	 * Here -1 marks a missing deadband instead of zero, so 0.0 is shown as "0.000", only
+	 * exactly -1.0 gives an empty cell, and -2 still shows "-2.000".
+	 */
+	private String formatDeadband(double deadband) {
+		if(deadband != -1.) return decimalFormat_DeadBand.format(deadband);
+		return "";
 	}
 
 	public String getGroupSNCId() {
@@ -175,11 +185,20 @@
 	/**
 	 * Needs a non-null argument, because getMinFreq calls get() on the stored object; the new text
 	 * is shown as is, without the zero-to-empty mapping or formatting the constructor applies.
+	 * Use setMinFreq(double) to get the constructor's display rules.
 	 */
 	public void setMinFreq(SimpleStringProperty minFreq) {
 		this.minFreq = minFreq;
 	}
 
+	/**
+	 * Formats the value with the constructor's rules and writes it into the existing property,
+	 * which must not be null.
+	 */
+	public void setMinFreq(double minFreq) {
+		this.minFreq.set(formatFrequency(minFreq));
+	}
+
 	public String getMaxFreq() {
 		return maxFreq.get();
 	}
@@ -187,6 +206,13 @@
 	public void setMaxFreq(SimpleStringProperty maxFreq) {
 		this.maxFreq = maxFreq;
 	}
+
+	/**
+	 * Formats the value like setMinFreq(double) and writes it into the existing property.
+	 */
+	public void setMaxFreq(double maxFreq) {
+		this.maxFreq.set(formatFrequency(maxFreq));
+	}
 	
 	public String getMinFreqDeadband() {
 		return minFreqDeadband.get();
@@ -204,6 +230,21 @@
 		this.maxFreqDeadband = maxFreqDeadband;
 	}
 
+	/**
+	 * Formats the value with the constructor's deadband rules, -1 giving an empty string, and
+	 * writes it into the existing property, which must not be null.
+	 */
+	public void setMinFreqDeadband(double minFreqDeadband) {
+		this.minFreqDeadband.set(formatDeadband(minFreqDeadband));
+	}
+
+	/**
+	 * Formats the value like setMinFreqDeadband(double) and writes it into the existing property.
+	 */
+	public void setMaxFreqDeadband(double maxFreqDeadband) {
+		this.maxFreqDeadband.set(formatDeadband(maxFreqDeadband));
+	}
+
 	public String getTermNode() {
 		return termNode.get();
 	}
